Connecting while a scan is still running leaves the scan going, because neither connect nor connectEdrDevice does anything about it. Scanning and connecting compete for the same radio, so every app has to remember to stop the scan itself before each connection attempt. Let an app choose, once per engine, that a running scan is stopped whenever a connection attempt is handed on, for both kinds of connect. It should be off by default, and the app should be able to read the current choice. A refused attempt must leave the scan alone. The scan need not resume afterwards.

Both connect and connectEdrDevice finish by handing the device to mBluetoothEngineImpl and returning its result. Nothing just before either return concerns scanning, although the same class offers startScan and stopScan as separate calls. An app that scans, finds a device and connects to it therefore has to issue the stop itself, at every place where it starts a connection. If one place forgets, discovery keeps running during the attempt.

That matters on Android because inquiry and connection setup share one radio, and the platform's own guidance is to cancel discovery before connecting. ConnectManager already calls stopScan on its engine as well as connect, which suggests that the pairing is a habit callers have to keep up. It is possible that the impl stops discovery on some path of its own. That still has to be checked, but a second stop should then probably be harmless.

I want this as an option on the engine, not as a new rule. Some apps may scan continuously on purpose, for example to keep a list of nearby devices fresh while one of them connects. If connect always stopped the scan, those apps would lose results without having asked for it. So the field mStopScanOnConnect starts as false, and with that value both methods make the same impl calls as before and return the same values.

Another way would be an extra boolean argument on each connect method. That puts the burden back on every call site, which is exactly the awkwardness I want to remove, and it would need two more public signatures. BluetoothConfig is a more natural home at first glance, since the constructor takes one, but it is a separate class and the option would then be fixed at construction. A setter on the facade lets an app change its mind between a pairing screen and background use.

The position of the stop matters more than the stop itself. connect is documented to return -1 when another connection is in progress or the device is null, and in neither case does an attempt begin. Ending the scan there would cost the user their scan for nothing. I therefore place the call directly before the hand-over to the impl, after the guards have returned. connectEdrDevice gets the same placement, after its own early -1 and its log line.

Take a valid device with a scan running and no other connection under way. Today connect(device) results in a single mBluetoothEngineImpl.connect(device) call, and this layer leaves the scan as it is. With the option left at false the sequence is identical. After setStopScanOnConnect(true), the same call first runs mBluetoothEngineImpl.stopScan() and then mBluetoothEngineImpl.connect(device), and the caller receives whatever connect returns. For connect(null) with the option on, the result is still -1 and stopScan is never reached.

I do not check the scan status before stopping. getCurrentScanStatus returns an int whose values I would have to interpret, and a wrong reading would silently defeat the option. Calling stop on an idle scanner is probably a no-op in the impl, though that deserves a look before release. If stopping sends a discovery event to listeners, an app that enables the option will receive it just before its connection events, the same order it gets when it calls stopScan by hand.

There is one limit I accept knowingly: the scan is not restarted. The impl can still reject the device after the stop, and then the scan is over even though no connection follows. Resuming would require keeping the ScanConfig and following connection events through to success or failure, which is a much larger feature and hard to get right when attempts overlap. The setter's comment states plainly that an app wanting more results has to start a new scan.

The option may be set from the main thread while a connection is started from a callback thread, so the field is volatile. A single boolean needs no locking beyond that. A change made during an attempt simply applies to the next one. Two existing comments also need care: the class comment says only one method does not touch the impl, and the field comment makes the same sort of claim. The deprecated sendDataToDevice overload has an empty body, so both sentences are already false, and the new setter and getter, which keep their state in the facade, would be further exceptions, so I reword them.

A test should replace the impl with a mock and pin down the order: with the option on, stopScan comes before connect, and likewise before connectEdrDevice, with the impl's return value passed through. With the option at its default, stopScan must not be called by either method. The refusals deserve their own cases with the option on: a busy engine and a null device for connect, and a call that connectEdrDevice turns away with -1. Each should show no stopScan call. Last, the getter should report false on a new engine and follow the setter in both directions.

@@ -4,7 +4,8 @@
  * nothing instead of forwarding. A typical command round trip is createCmdByType to build a
  * CommandBase, sendCmdAsync to send it with a CommandCallback, and sendCmdResponse to answer a
  * command the device sent. The rest covers scanning, system Bluetooth state, the MMA service and
- * HFP/A2DP profile queries. parseMIUIFastAdvData is the only method that does not touch the impl.
+ * HFP/A2DP profile queries. Apart from the advertisement parser and the accessors of the
+ * stop-scan-on-connect option, which is kept here, the work is done by the impl.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -36,10 +37,15 @@
      */
     private static String TAG = BluetoothEngine.class.getSimpleName();
     /**
-     * Assigned once in the constructor and used by every other method except parseMIUIFastAdvData,
-     * which holds all connection, scan and command state.
+     * Assigned once in the constructor and used by nearly every other method; it holds all
+     * connection, scan and command state.
      */
     private BluetoothEngineImpl mBluetoothEngineImpl;
+    /**
+     * Whether a scan is stopped before a connection attempt is handed to the impl. Volatile because
+     * the option may be set on a different thread from the one that connects.
+     */
+    private volatile boolean mStopScanOnConnect = false;
 
     public BluetoothEngine(@NonNull Context context, @NonNull BluetoothConfig bluetoothConfig) {
         XLog.w(TAG, "AivsBluetoothSDK Configure option : " + bluetoothConfig + " ,SDK version : 2.10.6 version Code 8");
@@ -48,7 +54,8 @@
 
     /**
      * Returns -1 when another connection is in progress or the device is null, and otherwise the
-     * impl's own result.
+     * impl's own result. A refused call never stops a running scan, whatever
+     * setStopScanOnConnect was given.
      */
     public int connect(BluetoothDeviceExt device) {
         XLog.w(TAG, "---connect--- device : " + (device == null ? "null" : device.getName()));
@@ -62,6 +69,8 @@
             XLog.w(TAG, "device is null, please check param.");
             return -1;
         }
+        // Only reached once the attempt is accepted here, so a refusal leaves the scan running.
+        stopScanBeforeConnect();
         return mBluetoothEngineImpl.connect(device);
     }
 
@@ -75,6 +84,7 @@
             return -1;
         }
         XLog.w(TAG, "-connectEdrDevice- edrDevice : " + bluetoothDeviceExt.getName());
+        stopScanBeforeConnect();
         return mBluetoothEngineImpl.connectEdrDevice(bluetoothDeviceExt);
     }
 
@@ -226,6 +236,36 @@
     }
 
     /**
+     * Chooses whether connect and connectEdrDevice stop the scan before they start connecting, so
+     * that discovery does not compete with the connection for the radio. Off by default.
+     * The scan is not resumed afterwards, even if the connection fails; call startScan again when
+     * more results are wanted. A change applies from the next connection attempt.
+     */
+    public void setStopScanOnConnect(boolean stopScanOnConnect) {
+        XLog.i(TAG, "-setStopScanOnConnect- " + stopScanOnConnect);
+        mStopScanOnConnect = stopScanOnConnect;
+    }
+
+    /**
+     * Returns the value last given to setStopScanOnConnect, or false when it was never called.
+     */
+    public boolean isStopScanOnConnect() {
+        return mStopScanOnConnect;
+    }
+
+    /**
+     * Called by both connect methods after their own checks have passed. The scan status is not
+     * consulted; with the option on, the impl is always asked to stop.
+     */
+    private void stopScanBeforeConnect() {
+        if (!mStopScanOnConnect) {
+            return;
+        }
+        XLog.i(TAG, "-stopScanBeforeConnect- stop scan before connecting");
+        stopScan();
+    }
+
+    /**
      * Returns the devices the impl has collected from scanning so far.
      */
     public ArrayList<BluetoothDeviceExt> getFoundedScanDevices() {
